The co-driver search list shows every result as a plain full name, so nothing on a row tells the driver why it matched. With several similar names, they have to reread each one against what they typed before picking a person. The screen that owns the list should be able to pass along the searched text, and every word of it should then stand out in bold wherever it occurs in a name, ignoring upper and lower case and word order. With no text or blank text, names must look exactly as they do today.

Binding a row today takes the CoDriver at the position and passes getFullName() straight to fullNameText. The adapter holds only the list and the listener, so it has no idea what was searched for. A driver who types "an" and gets "Anna Hansen" sees the bare name, and so does one who typed "hans". The information that would explain the row never reaches the code that draws it.

The missing piece is therefore an input, and it has to come from the caller. I know that the search activity builds the adapter with itself as listener and feeds it through add(results), so the constructor and add have to keep their signatures. I add a separate public method, setHighlightedText, which the activity can call when the search text changes. Until it does, nothing on screen differs, so wiring it up in the activity is a small follow-up.

I considered giving add a second parameter, since results and query belong together. But the text and the results probably arrive at different moments, because the results come through a presenter. A separate setter lets the owner refresh the bold parts while the previous results are still showing. It also means add leaves the words alone, and I want that written down at the setter so nobody expects a new list to clear them.

Next is what counts as a match. Treating the text as one phrase is simplest, but it fails on a natural input: "smith jo" occurs nowhere in "John Smith", so the row would stay plain even though both parts are there. Splitting on whitespace solves this. For "John Smith" the word "smith" covers offsets 5 to 10 and "jo" covers 0 to 2, so "Jo" and "Smith" are bold. Under the present lines the same row is just "John Smith" in one weight. I don't know exactly how the search itself matches, so a row may occasionally contain none of the words; it is then simply drawn without bold.

For case I use regionMatches with its ignore-case flag on the untouched name. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change a string's length in some languages, and the offsets would then point at the wrong characters. Working on the original name keeps every span position valid. With "an" against "Anna Hansen", the scan finds a match at 0 and another at 6, so offsets 0 to 2 and 6 to 8 turn bold and the rest stays as it is. Accents are not folded: "e" does not match "é", which I accept for a visual hint.

Every occurrence is marked, not only the first, because stopping at the first would make "Anna Hansen" look as if only the given name had matched. After a hit the scan jumps past the whole word, so one word never overlaps itself. Two different words can overlap, for example "han" and "hans", and then two bold spans cover the same letters. That is harmless, since bold over bold is still bold.

Empty input needs care, because a zero-length word would match at every position and never advance the scan. Null or blank text therefore becomes an empty array, and trimming before the split means no empty leading word appears. With an empty array the helper hands back the name itself, so setText receives the same value as now. A null name also goes straight through, because SpannableString cannot be built from null, while the present binding passes such a value on to setText unharmed.

Recycled rows are not a problem: each bind sets a fresh text on the view, so bold from an earlier row cannot linger. The setter does need to redraw, otherwise visible rows would keep the old emphasis until they scroll away. I use notifyDataSetChanged there, as add does, since any row may be affected. The words are only read during binding, so it makes no difference whether the owner sets them before or after calling add. Bold through a StyleSpan needs no new colour or layout resource, and it adds to whatever style the text view already has. The comment at the top of the class should mention the emphasis too.

Tests should pin down the spans, which means running with the Android text classes available. I would bind "John Smith" with "smith jo" and expect bold at 0 to 2 and 5 to 10, then "Anna Hansen" with "an" and expect exactly two spans. Null, an empty string and a few spaces should each give the plain name, including after an earlier non-blank text. A final case should call add with a new list after setting the text and check that the new rows are still emphasised.

@@ -1,10 +1,16 @@
 /*
  * Shows co-drivers as a list of full names and reports a tapped row's driver id to a listener.
+ * The caller can supply the searched text, and its words are then drawn bold wherever a name
+ * contains them.
  * Presenter results arrive through add, which swaps in the whole list and redraws. Each row holder
  * looks up the tapped item in the current list by its adapter position.
  */
 package com.brirario.my20.features.dailyLogs.form.codriversearch;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +29,13 @@
 
 public class CoDriverSearchAdapter extends RecyclerView.Adapter<CoDriverSearchAdapter.CoDriverViewHolder> {
     private List<CoDriver> coDrivers;
+    // Words to draw bold in each name. Never null and never holds an empty word.
+    private String[] highlightedWords;
     private CoDriverSearchListener listener;
 
     public CoDriverSearchAdapter(CoDriverSearchListener listener) {
         this.coDrivers = new ArrayList<>();
+        this.highlightedWords = new String[0];
         this.listener = listener;
     }
 
@@ -39,7 +48,7 @@
     @Override
     public void onBindViewHolder(final CoDriverViewHolder holder, int position) {
         CoDriver coDriver = coDrivers.get(position);
-        holder.fullNameText.setText(coDriver.getFullName());
+        holder.fullNameText.setText(highlight(coDriver.getFullName()));
     }
 
     public void add(List<CoDriver> coDrivers) {
@@ -47,6 +56,37 @@
         // because getItemCount reads its size.
         this.coDrivers = coDrivers;
         notifyDataSetChanged();
+    }
+
+    public void setHighlightedText(String text) {
+        // Null or blank text turns the highlight off. The words stay in force when add swaps the
+        // list, until this method is called again.
+        String trimmed = text == null ? "" : text.trim();
+        this.highlightedWords = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String fullName) {
+        if (fullName == null || highlightedWords.length == 0) {
+            return fullName;
+        }
+        SpannableString highlighted = new SpannableString(fullName);
+        for (String word : highlightedWords) {
+            int start = 0;
+            while (start + word.length() <= fullName.length()) {
+                // Comparing in place keeps the offsets valid, which lowercasing the name might
+                // not, as it can change the length.
+                if (fullName.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return highlighted;
     }
 
     @Override
